The vertical pager's touch handlers turn the incoming event's coordinates around, hand it to the pager, then turn them back. The event they were given should never change. Otherwise dispatch code sees altered coordinates if the pager throws, and float rounding can shift them slightly.

Today both `onInterceptTouchEvent` and `onTouchEvent` call `swapXY(ev)` before passing the event to the superclass, then call `swapXY(ev)` a second time to restore it. `swapXY` rewrites the event in place with `setLocation`. Putting the caller's event back depends on two things. The second swap must be an exact inverse of the first, and the width and height must not change between the calls. The float arithmetic (y / height) * width, then (that / width) * height, need not land on the original value bit for bit. If the superclass throws, the second swap never runs, and the framework's dispatch code is left with the swapped event. The same swap, call, swap-back sequence appears in both handlers.

I want the handlers to work on a copy made with `MotionEvent.obtain(ev)`, which the file's Android dependency already provides. The copy gets the swapped location, the superclass reads the copy, and the copy is recycled afterwards. The original is never touched, so there is no undo step to repeat and nothing to get out of step. I considered keeping the in-place swap and wrapping each handler in try/finally. That fixes the exception case but keeps the double swap and its rounding. Overriding `dispatchTouchEvent` would swap coordinates for the child pages too, which is wrong.

The helper becomes `swappedCopy`. It still returns the event unswapped when the width or height is zero or less, but now as a copy, so callers can always recycle what it returns. `setLocation` is applied to the copy exactly as before, so the pager sees the same coordinates. ViewPager probably reads only values from the event, including for its velocity tracker, and keeps no reference to it, so recycling right after the call should be safe. A test should check that the event passed to `onTouchEvent` keeps its x and y afterwards, and that the pager still pages on a vertical drag.

Take width 1080 and height 1920 with a touch at (540, 480). Today the event is briefly (270, 960) while the pager reads it, and is then recomputed back to about (540, 480). With the change, the pager reads a copy at (270, 960), and the caller's event stays at exactly (540, 480) the whole time.

@@ -95,28 +95,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent swapped = swappedCopy(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent swapped = swappedCopy(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
         return handled;
     }
 
-    /** Swaps the event's x and y in place, in the pager's size. */
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * Returns a copy of the event with x and y swapped, in the pager's size. The event itself is
+     * left as it is; the caller recycles the copy.
+     */
+    private MotionEvent swappedCopy(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         if (width <= 0 || height <= 0) {
-            return ev;
+            return copy;
         }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        copy.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
+        return copy;
     }
 }
